The three voucher-template preview entry points do not agree on what the source of a template is. The selection list treats a "fah_e_" source as events of that event class number in the accounting organization with status "1", and narrows ordinary bills by the template's own filter condition. The automatic preview ignores both, so it batches bills the template would reject and queries "fah_e_" sources as if they were bill entities. The single-bill preview runs the operation on the "fah_e_" entity even though the key picked in the list is an event, and it runs even when there is no preview operation. All three should resolve the same entity and the same candidate bills. The single-bill preview should also show the same tip as the others when no preview operation exists.

Today the source entity number comes from "fsourcebill_id", and each public method decides on its own what to do with it. preViewVoucher has only one special case: "ai_eventclass" becomes "ai_event" and goes through getEventInfo. Every other value, including one starting with "fah_e_", goes to getSourceInfo. That method filters only on the organization fields from the DAP config and returns up to 100000 keys. selectForPreVoucher knows three cases. "ai_eventclass" becomes "ai_event" with no filter. "fah_e_" becomes "ai_event" with filters on eventclass.number, org = createorg_id and status = "1". Any other source is narrowed by the template's filter condition, compiled through FilterBuilder. preViewVoucherUseSelect again knows only the "ai_eventclass" case.

So the same template gets different sources depending on how the preview starts. A template whose source is "fah_e_abc" shows a list of "ai_event" rows where eventclass.number is "abc". The key the user picks there is an event key. preViewVoucherUseSelect then calls getPreVoucherKey("fah_e_abc") and executeOperate on "fah_e_abc" with that event key. The entity and the key do not match, so the preview is probably wrong or fails. The automatic preview for the same template queries "fah_e_abc" through DapCache and getQFilterInfo as if it were a bill entity. That is probably not what the list shows.

For ordinary bills the gap is quieter but matters more. The automatic preview feeds every bill in the organizations into 500-key batches and stops at the first batch that succeeds. Bills the template's condition rejects probably cannot produce a voucher with this template. Say the organization filter returns 1200 keys and the first 500 all fail the template condition. That batch probably fails, is cleared, and only the next 500 get a chance. In the worst case nothing matching lies in the tried range at all. The list path already knows how to narrow by the template condition, but that knowledge is locked inside selectForPreVoucher and reads the template id from the plugin's page cache.

My fix is to lift the source resolution out of selectForPreVoucher into two private helpers that all three entry points use. resolvePreviewEntity maps "ai_eventclass" and any "fah_e_" source to "ai_event" and leaves other sources alone. buildSourceFilters returns the list filters for a source. For "ai_eventclass" it returns an empty list, as the list did before. For "fah_e_" it returns the three event filters. For any other source it returns the compiled template condition, or nothing when the template id is -1 or the template has no fxml. It takes the template id as a String. The list passes the page cache value as before, and preViewVoucher passes its tempId argument, which is also a String. So ObjectConverterFactory.getLong is called the same way it is today.

I considered passing the whole plugin to preViewVoucher so it could read "cache_pkvalue" like the list does. But preViewVoucher takes a view and a tempId, and changing its signature would break its callers for no gain. Taking the id as a parameter keeps every existing call valid. preViewVoucherUseSelect is called with the page cache value and a selected key, and its signature stays the same too.

In preViewVoucher the "ai_eventclass" branch keeps using getEventInfo with "ai_event", so its keys stay as they are. A "fah_e_" source gets its own small query: the primary keys of "ai_event" under exactly the filters the list uses, with the same 100000 cap. I thought about reusing getEventInfo for it, since that widens org to the mapped business organizations. But the point is that the automatic preview and the list agree, and the list filters org with "=" on createorg_id. Following the list keeps one definition of the candidate events.

Ordinary bills still go through getSourceInfo. That method now takes the source filters and queries with the organization filter followed by them, combined as an array, which queryPrimaryKeys treats as an AND. If the entity has no organization fields, getQFilterInfo still returns null and getSourceInfo still returns an empty list. The empty-result tip then fires exactly as before. Its text, "单据没有符合条件数据，不能预览。", now also covers the case where no bill passes the template condition, which is still accurate.

After resolution, preViewVoucher works with a String entityName. The existing "entityName + \"\"" expressions for getPreVoucherKey and executeOperate still yield the same string. The batching loop, the cache keys and the result handling need nothing new. The "vchtemplateprevoucher" and "ignoretemplateunique" flags still go to the operation unchanged. So the operation still checks the template itself; the filter only chooses better candidates.

selectForPreVoucher shrinks to resolving the entity and asking for the filters. The blank-operation check, the list parameters, the page mode, the SQL query flag and the close callback all stay. The list gets a fresh list of filters each time, as it did with its own LinkedList, so the LinkedList import stays in use inside the helper.

In preViewVoucherUseSelect the entity now comes from resolvePreviewEntity. For "fah_e_abc" it runs the preview operation of "ai_event" on the selected event key, which matches the list it came from. I also add the same blank-operation tip the other two methods show, "单据上不存在预览操作，请配置。", with the same resource key. Without it, executeOperate would be called with an empty operation key. A caller notices only that a tip appears where it used to call the operation with a blank key. The opening comment, which says this method has no blank-operation check, becomes false and is reworded.

One edge case concerns the automatic preview. For ordinary bills it now loads the template through loadSingleFromCache whenever the id is not -1, just as the list already does. A template id that points to nothing would fail there the same way it already fails when selecting from the list. A null source entity already breaks both paths today, so resolvePreviewEntity only guards its startsWith call and does not add new handling. The file header describes the old split behaviour, so I rewrite it to say that all entry points resolve the source the same way.

Here are the concrete cases a test should pin down. With fsourcebill_id "fah_e_abc" and createorg_id 100, the automatic preview today queries "fah_e_abc" through the DAP organization fields. Afterwards it queries "ai_event" with eventclass.number = "abc", org = 100 and status = "1", and runs getPreVoucherKey("ai_event"). The single-bill preview for a selected key 7 today runs on "fah_e_abc"; afterwards it runs on "ai_event".

With an ordinary bill source whose template condition rejects half the bills, the automatic preview today sends every organization-matching key. Afterwards it sends only keys that pass both the organization filter and the condition. With "ai_eventclass" all three paths behave as before whenever a preview operation exists.

A test should also check that preViewVoucherUseSelect shows the tip and does not call executeOperate when the entity has no previewvoucher operation. It should also check that a template id of -1 adds no template filter on either path.

@@ -1,11 +1,13 @@
 /*
  * Builds a voucher preview for one voucher template by running a source entity's preview-voucher
- * operation and opening the preview page with the result. preViewVoucher finds source bills or
- * events in the template's accounting organization and its mapped business organizations, then
- * runs them in batches. selectForPreVoucher opens a filtered list of source bills, and
- * preViewVoucherUseSelect previews a single chosen bill. The operation and these methods share the
- * generated voucher through the "gl" app cache, keyed by the current page id, and that entry is
- * removed after each attempt.
+ * operation and opening the preview page with the result. All entry points resolve the source the
+ * same way: "ai_eventclass" and "fah_e_" sources run against the "ai_event" entity, and other bill
+ * sources are narrowed by the template's own filter condition. preViewVoucher finds source bills or
+ * events in the template's accounting organization and its mapped business organizations that also
+ * pass those source filters, then runs them in batches. selectForPreVoucher opens a list of source
+ * bills filtered the same way, and preViewVoucherUseSelect previews a single chosen bill against
+ * the resolved entity. The operation and these methods share the generated voucher through the
+ * "gl" app cache, keyed by the current page id, and that entry is removed after each attempt.
  */
 package kd.fi.ai.formplugin;
 
@@ -64,17 +66,21 @@
 
 	public static void preViewVoucher(IFormView view, String tempId) {
 		IDataModel model = view.getModel();
-		// This value is used as the source entity number; "ai_eventclass" is the special case that
-		// is redirected to the "ai_event" entity.
-		Object entityName = model.getValue("fsourcebill_id");
+		// This value is the template's source entity number; "ai_eventclass" and "fah_e_" sources
+		// are redirected to the "ai_event" entity, and every source gets the same filters as the
+		// selection list.
+		String sourceEntity = (String) model.getValue("fsourcebill_id");
+		String entityName = resolvePreviewEntity(sourceEntity);
+		List<QFilter> sourceFilters = buildSourceFilters(model, sourceEntity, tempId);
 
 		List<Object> pks = null;
 		// 单据类型为事件类型时，新增差异逻辑
-		if ("ai_eventclass".equals(entityName)) {
-			entityName = "ai_event";
+		if ("ai_eventclass".equals(sourceEntity)) {
 			pks = getEventInfo(model, entityName);
+		} else if (isFahEventSource(sourceEntity)) {
+			pks = getFahEventInfo(sourceFilters);
 		} else {
-			pks = getSourceInfo(model, entityName);
+			pks = getSourceInfo(model, entityName, sourceFilters);
 		}
 
 		// An empty result also covers getSourceInfo returning an empty list when the entity's
@@ -195,39 +201,10 @@
 		IFormView view = plugin.getView();
 		IDataModel model = view.getModel();
 		// 源单实体
-		String entityName = (String) model.getValue("fsourcebill_id");
-		List<QFilter> listQf = new LinkedList<>();
-		if ("ai_eventclass".equals(entityName)) {
-			entityName = "ai_event";
-		} else if (entityName.startsWith("fah_e_")) {
-			listQf.add(new QFilter("eventclass.number", "=", entityName.substring(6)));
-			listQf.add(new QFilter("org", "=", model.getValue("createorg_id")));
-			listQf.add(new QFilter("status", "=", "1"));
-			entityName = "ai_event";
-		} else { // 单据事件，获取筛选条件
-			// The template's primary key is read from the page cache, and -1 means it is not set,
-			// so no template filter is added.
-			Long tempId = ObjectConverterFactory.getLong(plugin.getPageCache().get("cache_pkvalue"), -1L);
-			if (tempId != -1L) {
-				DynamicObject tempObj = BusinessDataServiceHelper.loadSingleFromCache(tempId, "ai_vchtemplate", "fxml");
-				String fxml = tempObj.getString("fxml");
-				if (StringUtils.isNotEmpty(fxml)) {
-					VCHTemplate vchTemplate = VCHTemplate.deserializeFromString(fxml, null);
-					VCHTemplate template = DapCacheMultiLangProcessUtil.processTemplateLang(vchTemplate);
-					String finalEntityName = entityName;
-					// Any missing link (filter set or its condition) ends the chain without adding
-					// a filter; otherwise the template's condition is compiled against the source
-					// entity's metadata into a QFilter.
-					Optional.of(template).map(VCHTemplate::getFilterSet).map(CRCondition::getFilterCondition)
-							.map(cond -> new FilterBuilder(EntityMetadataCache.getDataEntityType(finalEntityName), cond))
-							.map(fb -> {
-								fb.buildFilter();
-								return fb.getQFilter();
-							})
-							.ifPresent(listQf::add);
-				}
-			}
-		}
+		String sourceEntity = (String) model.getValue("fsourcebill_id");
+		String entityName = resolvePreviewEntity(sourceEntity);
+		// The template's primary key is read from the page cache to build the source filters.
+		List<QFilter> listQf = buildSourceFilters(model, sourceEntity, plugin.getPageCache().get("cache_pkvalue"));
 
 		// 根据实体获取对应的预览操作标识
 		String preKey = getPreVoucherKey(entityName);
@@ -256,18 +233,17 @@
 	 * @param tempId
 	 */
 	public static void preViewVoucherUseSelect(IFormView view, String tempId, Object pk) {
-		// Follows the same flow as preViewVoucher for one key, with no batching, empty-key check
-		// or blank-operation check.
+		// Follows the same flow as preViewVoucher for one key, with no batching or empty-key check;
+		// the key comes from the selection list, so it runs against the same resolved entity.
 		IDataModel model = view.getModel();
-		String entityName = (String) model.getValue("fsourcebill_id");
-
-		// 单据类型为事件类型时，新增差异逻辑
-		if ("ai_eventclass".equals(entityName)) {
-			entityName = "ai_event";
-		}
+		String entityName = resolvePreviewEntity((String) model.getValue("fsourcebill_id"));
 
 		// 根据实体获取对应的预览操作标识
 		String preKey = getPreVoucherKey(entityName);
+		if (StringUtils.isBlank(preKey)) {
+			view.showTipNotification(ResManager.loadKDString("单据上不存在预览操作，请配置。", "VchTempletePreVoucher_1", "fi-ai-formplugin"));
+			return;
+		}
 
 		// 执行预览操作
 		final OperateOption create = OperateOption.create();
@@ -348,16 +324,84 @@
 	 * @param entityName
 	 * @return
 	 */
-	private static List<Object> getSourceInfo(IDataModel model, Object entityName) {
+	private static List<Object> getSourceInfo(IDataModel model, Object entityName, List<QFilter> sourceFilters) {
 		// The DAP config for the entity supplies the organization fields that getQFilterInfo
 		// filters on.
 		DapConfig cg = DapCache.getDapConfigCache(entityName.toString());
 		QFilter qFilter = getQFilterInfo(model, cg, entityName);
 		if (qFilter != null) {
-			// At most 100000 primary keys are returned.
-			return QueryServiceHelper.queryPrimaryKeys(entityName + "", qFilter.toArray(), null, 100000);
+			// The organization filter is combined with the template's source filters; at most
+			// 100000 primary keys are returned.
+			List<QFilter> filters = new ArrayList<>(sourceFilters.size() + 1);
+			filters.add(qFilter);
+			filters.addAll(sourceFilters);
+			return QueryServiceHelper.queryPrimaryKeys(entityName + "", filters.toArray(new QFilter[0]), null, 100000);
 		}
 		return new ArrayList<>(1);
+	}
+
+	/**
+	 * 获取预览时实际执行操作的实体
+	 *
+	 * @param sourceEntity
+	 * @return
+	 */
+	private static String resolvePreviewEntity(String sourceEntity) {
+		// Event class and "fah_e_" sources are both previewed through the "ai_event" entity.
+		if ("ai_eventclass".equals(sourceEntity) || isFahEventSource(sourceEntity)) {
+			return "ai_event";
+		}
+		return sourceEntity;
+	}
+
+	private static boolean isFahEventSource(String sourceEntity) {
+		return sourceEntity != null && sourceEntity.startsWith("fah_e_");
+	}
+
+	/**
+	 * 获取源单筛选条件，选择列表与自动预览共用
+	 *
+	 * @param model
+	 * @param sourceEntity
+	 * @param tempIdValue
+	 * @return
+	 */
+	private static List<QFilter> buildSourceFilters(IDataModel model, String sourceEntity, String tempIdValue) {
+		List<QFilter> filters = new LinkedList<>();
+		// Event class sources add no source filter here; the automatic preview narrows them by
+		// event class and organization itself.
+		if ("ai_eventclass".equals(sourceEntity)) {
+			return filters;
+		}
+		if (isFahEventSource(sourceEntity)) {
+			filters.add(new QFilter("eventclass.number", "=", sourceEntity.substring(6)));
+			filters.add(new QFilter("org", "=", model.getValue("createorg_id")));
+			filters.add(new QFilter("status", "=", "1"));
+			return filters;
+		}
+		// 单据事件，获取筛选条件
+		// -1 means the template's primary key is not set, so no template filter is added.
+		Long tempId = ObjectConverterFactory.getLong(tempIdValue, -1L);
+		if (tempId == -1L) {
+			return filters;
+		}
+		DynamicObject tempObj = BusinessDataServiceHelper.loadSingleFromCache(tempId, "ai_vchtemplate", "fxml");
+		String fxml = tempObj.getString("fxml");
+		if (StringUtils.isNotEmpty(fxml)) {
+			VCHTemplate vchTemplate = VCHTemplate.deserializeFromString(fxml, null);
+			VCHTemplate template = DapCacheMultiLangProcessUtil.processTemplateLang(vchTemplate);
+			// Any missing link (filter set or its condition) ends the chain without adding a
+			// filter; otherwise the template's condition is compiled against the source entity's
+			// metadata into a QFilter.
+			Optional.of(template).map(VCHTemplate::getFilterSet).map(CRCondition::getFilterCondition)
+					.map(cond -> new FilterBuilder(EntityMetadataCache.getDataEntityType(sourceEntity), cond))
+					.map(fb -> {
+						fb.buildFilter();
+						return fb.getQFilter();
+					})
+					.ifPresent(filters::add);
+		}
+		return filters;
 	}
 
 	/**
@@ -400,6 +444,17 @@
 			orgQF = new QFilter("eventclass", "=", model.getValue("eventclass_id"));
 		}
 		return QueryServiceHelper.queryPrimaryKeys("ai_event", orgQF.toArray(), null, 100000);
+	}
+
+	/**
+	 * 根据 fah_e_ 来源的筛选条件得到事件主键，与选择列表一致
+	 *
+	 * @param sourceFilters
+	 * @return
+	 */
+	private static List<Object> getFahEventInfo(List<QFilter> sourceFilters) {
+		// The same event class number, organization and status filters as the selection list.
+		return QueryServiceHelper.queryPrimaryKeys("ai_event", sourceFilters.toArray(new QFilter[0]), null, 100000);
 	}
 
 	/**
